The integer getters for the planning data service (maximum and peak processes, connections and peak connections, e-list access cache limit) each spell out the same "was not loaded" check and the same unwrapping, five times over, with only the property name differing. The note explaining that a loaded property may still hold null sits on just one of them. Please state that rule once so the five cannot drift apart. Callers must notice nothing: same return values, including null for a loaded but empty property, and the same exception type and message text for each property.

The five integer getters all have the same body. Each fetches an IntProp holder from the bean, throws a RuntimeException if the holder is null, and otherwise returns the holder's value. Only two things vary between them: which bean accessor is called and which property name appears in the message. Everything else is repeated, so a reader has to compare five blocks to learn that they really do follow one rule.

The repetition already has a cost in the documentation. The remark that the boxed value goes out as stored, so that a loaded holder with no value gives null and unboxing would throw, stands only in getPdsMaximumProcesses. It is equally true of the other four, yet someone reading getPdsPeakConnections gets no hint of it. If the check or the wording ever needs to change, it has to change in five bodies, and missing one would leave an inconsistency that nothing in the code catches.

I want one private method that takes the holder and the property name, does the null check, builds the message and returns the value. Each getter then becomes a single line that says which holder it reads and what the property is called. I put the method right after getCognosPlanningDataService, because both are small internal aids to the public accessors. It can be static, since it works only on its two arguments. The remark about null moves into its comment, where it covers all five getters.

I considered a generic check that accepts any holder and hands it back non-null, leaving each getter to call getValue itself. That would stretch to other holder types, but it removes less from these five, and the unwrapping would still be repeated. Deriving the name by reflection, or looking properties up by name, would avoid passing a string, but it would trade a plain typed call for something the compiler cannot check. The five getters share one holder type, so a method typed to IntProp is the simplest fit. Getters over other kinds of holder are best left alone here, as each probably converts its value in its own way.

Take a bean whose PdsConnections holder is null. Today getPdsConnections throws a RuntimeException reading "Property PdsConnections was not loaded". With the shared method, the holder arrives as null along with the name "PdsConnections", and the concatenation gives exactly the same text. Now take a holder that is present with the value 8: the present lines return 8, and so does the shared method. With a holder that is present but has a null value, both return null and neither throws.

The order of evaluation also holds. The bean accessor is still called inside the getter, before the shared method runs, so a wrapper around a null bean still fails with a NullPointerException at that call and not with the "not loaded" message. The one thing that differs is the stack trace: the RuntimeException is now created one frame deeper, with the public getter directly above it. Code that depends on the type or the text is unaffected.

The weak point of this design is the name passed as a string, because a copied call with the wrong name would compile and only show up in a misleading message. That risk exists today too, since each message is typed by hand, but it is now the main thing to get right. Each name has to match its getter, including the odd capitals in PdsEListAccessCacheLimit. The public signatures stay as they are, and CognosFactoryImpl11_1_2, which creates this wrapper through the constructor without arguments, needs no change.

A test should go through all five getters in three states: no holder, a holder with a value, and a holder with null. For the first state it should compare the whole message and not merely expect an exception, as that is what would expose a swapped name. For the second, giving each property a different number would show that every getter still reads its own holder.

@@ -95,6 +95,19 @@
 		return (PlanningDataService) cognosObject;
 	}
 	
+	/**
+	 * Returns the value of an integer property, or throws when its holder is null. The boxed
+	 * Integer is returned as stored, so a loaded holder with no value gives null, and unboxing it
+	 * into an int would throw.
+	 */
+	private static Integer getLoadedIntValue(IntProp aIntProp, String aPropertyName) {
+		if (aIntProp == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		
+		return aIntProp.getValue();
+	}
+	
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
 		// An existing holder is reused so only its value changes; a new holder is created when the
@@ -108,15 +121,7 @@
 
 	@Override
 	public Integer getPdsMaximumProcesses() {
-		IntProp intPropReturn = getCognosPlanningDataService().getPdsMaximumProcesses();
-		
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PdsMaximumProcesses was not loaded");
-		}
-		
-		// The boxed Integer is returned as stored, so a loaded holder with no value gives null,
-		// and unboxing it into an int would throw.
-		return intPropReturn.getValue();
+		return getLoadedIntValue(getCognosPlanningDataService().getPdsMaximumProcesses(), "PdsMaximumProcesses");
 	}
 
 	@Override
@@ -162,13 +167,7 @@
 
 	@Override
 	public Integer getPdsPeakMaximumProcesses() {
-		IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-		
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PdsPeakMaximumProcesses was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return getLoadedIntValue(getCognosPlanningDataService().getPdsPeakMaximumProcesses(), "PdsPeakMaximumProcesses");
 	}
 
 	@Override
@@ -195,13 +194,7 @@
 
 	@Override
 	public Integer getPdsConnections() {
-		IntProp intPropReturn = getCognosPlanningDataService().getPdsConnections();
-		
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PdsConnections was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return getLoadedIntValue(getCognosPlanningDataService().getPdsConnections(), "PdsConnections");
 	}
 
 	@Override
@@ -218,24 +211,12 @@
 
 	@Override
 	public Integer getPdsEListAccessCacheLimit() {
-		IntProp intPropReturn = getCognosPlanningDataService().getPdsEListAccessCacheLimit();
-		
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PdsEListAccessCacheLimit was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return getLoadedIntValue(getCognosPlanningDataService().getPdsEListAccessCacheLimit(), "PdsEListAccessCacheLimit");
 	}
 
 	@Override
 	public Integer getPdsPeakConnections() {
-		IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakConnections();
-		
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PdsPeakConnections was not loaded");
-		}
-		
-		return intPropReturn.getValue();
+		return getLoadedIntValue(getCognosPlanningDataService().getPdsPeakConnections(), "PdsPeakConnections");
 	}
 
 	@Override
